In the credit list, tapping the contact phone inside a type "1" prompt assumes that the dialer can always be opened with that phone. On a device with no app to handle the dial request, the tap throws and can bring the app down. If the phone text holds no digit, the dial request goes out with nothing in it to dial. In both cases the user should get a short on-screen message that says what went wrong and repeats the phone text, and the list should stay usable. Phones that dial today must keep opening the dialer exactly as now.

The tap handler on the phone span builds an ACTION_DIAL intent from String.format("tel:%s", phone) and passes it straight to mContext.startActivity. Nothing stands between the tap and the platform call: no look at what phone contains, and no handling for the case where the call fails. I see two distinct ways for that to go wrong, and in neither does the user learn anything useful.

The first is a device where no activity handles ACTION_DIAL. A tablet without telephony, a locked-down work device or a stripped emulator image can be in that state. startActivity then throws ActivityNotFoundException, which is a runtime exception. onClick does not catch it, so it leaves the handler on the main thread, and unless something further out catches it the process ends. Losing the whole app because a convenience link has no target is far out of proportion, especially as the number is already on screen and could be dialed from another phone.

The second is phone text that cannot be dialed. The comment above the prompt code describes the choice: buyerPhone when that is not empty, then mCenterServicePhone when that is not empty, then a fixed literal. Being non-empty is the only criterion, so a remark typed where a number belongs passes it. The view model hands over centerServicePhone from a result object through setmCenterServicePhone, so that value is probably server data too, and I would not count on it always being a number.

Take buyerPhone equal to "暂无". Today a tap produces the data tel:暂无 and asks the system to open the dialer with it. What the dialer shows is up to the dialer, but there is no digit in the text for it to use, so the likely outcome is an empty pad and a puzzled user. With the check in place the dial request is never sent, and the user reads "联系电话无效，无法拨打：暂无" instead.

Now take "400-000-0000". On a device with a dialer, both the present and the new code send tel:400-000-0000 with ACTION_DIAL, so nothing differs. On a device without one, the present code lets ActivityNotFoundException out of onClick, while the new code shows "未找到拨号应用，请手动拨打：400-000-0000". The wording differs from the first message on purpose: here the number is good and the user can still act on it, whereas in the first case the number itself is the problem.

For the missing dialer I catch the exception rather than ask beforehand with resolveActivity. On recent Android versions package visibility rules can make such a query come back empty although the start would succeed, unless the manifest declares the query. A check in advance could therefore refuse working devices. Catching the failure of the real call gives the right answer everywhere and needs no manifest change. I keep the catch to ActivityNotFoundException alone, so that an unrelated fault in starting the activity is not disguised as a missing dialer.

For the content check I want the weakest rule that still catches text with nothing to dial, which is that at least one character is a digit. A strict pattern for phone numbers would be wrong here: extensions, dashes, spaces, a leading plus sign or a few words around the number are all plausible in a contact field, and the dialer copes with many of them. "转 8001" still goes to the dialer, as today. Character.isDigit also accepts full-width digits, so those are not newly refused either. The one thing given up is a phone spelled wholly in letters, which I consider unlikely in this field.

I also thought about not making the phone tappable at all when it has no digit. That would change how the row looks, since updateDrawState gives the tappable part its colour and underline, and it would leave the user guessing why one row has a link and another has not. Checking at the moment of the tap leaves the rendering alone and explains the problem when it matters. Silently switching to the service number is no better, because the prompt would then name one contact and dial another.

The dialing moves out of the anonymous ClickableSpan into a private method, dialPhone, and onClick only calls it. With the check, the try block and two messages, the body would otherwise sit deep inside the span construction and be hard to read. phone is already captured by the anonymous class today, so passing it along needs nothing new. The URI is built with the same format string as before, so any number that reaches the dialer arrives with the same data.

A Toast is enough for the message. The tap has no other result to display, and a toast needs only mContext, which the handler already uses to start the dialer. I use the long duration because the text repeats the number and a user may want to read it off. Both texts are fixed formats with the phone as an argument, so a percent sign in the phone text does no harm.

The comments have to follow. The class description says that the tappable part opens the dialer, which is no longer the whole truth, so it gains the message case. The comment on how the phone is chosen should say that non-emptiness is all that is tested there and that the decision about dialing falls at the tap; otherwise the next reader may assume that a chosen phone is a usable one. The remark that ACTION_DIAL does not place the call itself moves along with the intent.

Tests should pin down both failure paths and the ordinary one. A phone of "暂无" must start no activity and show the invalid-phone message. "400-000-0000" must start ACTION_DIAL with exactly tel:400-000-0000 and show no message. With a context whose startActivity throws ActivityNotFoundException, the click must return normally and show the message that asks the user to dial by hand. A mixed text such as "转 8001" is worth a case as well, because it guards against somebody tightening the digit rule later.

@@ -1,12 +1,14 @@
 /*
  * Renders supplier credit summaries, each with an optional prompt above the figures. For prompt
  * type "1", the prompt is extended with a contact phone whose tail is a tappable span that opens
- * the dialer. Other types show the prompt as plain text. The fallback phone comes from the service
+ * the dialer, or shows a short message when the phone holds no digit or no app offers a dialer.
+ * Other types show the prompt as plain text. The fallback phone comes from the service
  * number given at construction or through setmCenterServicePhone. Clicks on tv_data_update_time go
  * to the adapter's child-click listener.
  */
 package com.welrevan.wyt.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +35,11 @@
  * describe: 信销模块adapter
  */
 public class SalesCreditListAdapter extends BaseQuickAdapter<SalesCreditListResult.ControlSaleSupplierListBean, BaseViewHolder> {
+
+    /** Shown when the phone holds no digit; the argument is the phone as displayed. */
+    private static final String MSG_PHONE_INVALID = "联系电话无效，无法拨打：%s";
+    /** Shown when no app handles the dial request; the argument is the phone as displayed. */
+    private static final String MSG_NO_DIALER = "未找到拨号应用，请手动拨打：%s";
 
     private String mCenterServicePhone;
     public SalesCreditListAdapter(List<SalesCreditListResult.ControlSaleSupplierListBean> data, String centerServicePhone) {
@@ -58,6 +66,8 @@
             // The phone is buyerPhone when that is not empty, otherwise mCenterServicePhone when
             // that is not empty, otherwise a fixed literal. The contact name in bxPhone is the
             // buyer when buyerPhone exists, and otherwise a fixed customer-service label.
+            // Not being empty is the only test made here; whether the phone can be dialed is
+            // decided in dialPhone, when the user taps it.
             if("1".equals(item.promptMsgType)){
                 String bxPhone = ObjectUtils.isNotEmpty(item.buyerPhone)?",请联系示例平台采购员维护,联系人："+item.buyer:",请联系示例平台采购员维护,联系人：客服 ";
                 String tips = item.promptMsg+bxPhone;
@@ -74,12 +84,7 @@
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // ACTION_DIAL opens the dialer with the number filled in; it does not
-                        // place the call itself.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse(String.format("tel:%s", phone));
-                        intent.setData(data);
-                        mContext.startActivity(intent);
+                        dialPhone(phone);
                     }
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -107,4 +112,43 @@
         helper.setText(R.id.tv_data_source,item.dataSource);
         helper.addOnClickListener(R.id.tv_data_update_time);
     }
+
+    /**
+     * Opens the dialer for a tapped contact phone. When the phone holds no digit, or no app on the
+     * device handles the request, the user gets a message that repeats the phone instead.
+     */
+    private void dialPhone(String phone) {
+        if (!hasDigit(phone)) {
+            showDialFailure(MSG_PHONE_INVALID, phone);
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
+        // itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse(String.format("tel:%s", phone));
+        intent.setData(data);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the number itself is still good.
+            showDialFailure(MSG_NO_DIALER, phone);
+        }
+    }
+
+    /**
+     * Deliberately loose: separators, extensions and words around the number are left for the
+     * dialer to deal with. Only a text with nothing to dial is refused.
+     */
+    private static boolean hasDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDialFailure(String format, String phone) {
+        Toast.makeText(mContext, String.format(format, phone), Toast.LENGTH_LONG).show();
+    }
 }
